The coupon dialog repeats the same logic in several places, and the copies can drift apart. The "reset to the full fee, then apply the selected coupons in order" calculation is written once when a coupon is deselected and again when one is selected. The row code in the list adapter splits the activity name identically in both rebate-type branches. Building the comma-joined coupon numbers needs a special case for the last element, and the header update formats a value it never uses. The code should be simpler, and every visible result and listener callback must stay exactly as it is.

The dialog keeps two running numbers, mCurServiceFee and mTotalOffer, and every click on a row has to bring them back into line with the current selection. Today that happens in two separate places inside onItemClick. In the deselect branch, after the row's coupon is removed from selectedItems and selectedCoupons, there is an if/else. If anything is still selected, it resets the fee to mServiceFee and the offer to 0 and then folds useCoupon over the remaining coupons. If nothing is left, it does the reset alone. In the select branch the reset is written out again before the lists are cleared, and a single useCoupon call on the new coupon is written out again at the end.

Both branches compute the same thing: start from the full fee and a zero offer, then feed each selected coupon, in list order, the fee and offer left by the one before. The else arm of the deselect branch is just that fold over an empty list. The select branch is that fold over a one-element list, because it has just cleared selectedCoupons and added info. So I will give the dialog one private method that does the reset and the fold over selectedCoupons, and call it from both branches once the lists have been updated. The existing comment about useCoupon returning the remaining fee at index 0 and the total offer at index 1 moves into that method's documentation, because that is where the indexes are read.

I want to avoid a helper that takes a list of coupons as a parameter. Both callers would pass selectedCoupons anyway. Reading the field directly also makes the rule plain: the numbers always follow the selection, so they have to be recomputed after the lists change and never before. The old deselect loop counted up to selectedItems.size() but read from selectedCoupons.get(i). The two lists are removed from at the same index just above, so their sizes match there. Iterating selectedCoupons directly is equivalent and drops the cross-reference between them.

Edge cases for the fold. When the last selected coupon is deselected, selectedCoupons is empty, the loop does nothing, and the result is mServiceFee and 0. That is exactly what the old else arm assigned. When a new coupon is selected, the old code reset first, cleared, added, and then called info.useCoupon(mServiceFee, 0). The new code clears, adds, and then resets and calls useCoupon on the only element, which is info, with the same two arguments. Say the full fee is 30. Under both versions the new coupon's useCoupon is called with 30 and 0, and whatever it returns becomes the state. The checkbox handling and the adapter's selectedPosition updates stay where they are, and updata() is still called after either branch.

The confirm handler builds the coupon numbers with a loop that checks whether i is the last index and appends either the bare activity number or the number followed by a comma. I will turn that around so the loop puts a comma before every element except the first. The output does not change. For coupons A1 and B2 the result is "A1,B2" either way, and a single coupon A1 gives "A1" with no trailing comma. The outer check on selectedItems.size() == 0 stays, so an empty selection still reports "" and 0f to the listener. I am not moving to TextUtils.join, because that would need a separate list of activity numbers. A StringBuffer with a separator check is the smallest change that keeps the file's style.

In updata, the line df.format(mServiceFee) formats the full fee and throws the string away. Removing it changes nothing that anyone can see. The DecimalFormat with "#.##" is still used for mTotalOffer, so the header still shows ￥5 for 5.0 and ￥2.5 for 2.5.

The adapter's getView has the second duplication. Each arm of the rebate-type check sets one visibility and then runs the same split on the full-width comma, followed by the same two setText calls. I will keep the type check for the visibility part only and move the split after it, running once for every row. Visibility is still set before the texts, as it is now in both arms, so the order of effects on the row does not change. getRu_rebate_type().equals("02") is still evaluated first, so a row whose type would have failed before still fails at the same point. I am not trying to guard it, because that would change behaviour the task does not ask about.

An example of the merged row code. An activity name of "A，B" with type "02" makes coupon_des visible, sets coupon_des to "B" and coupon_aj to "A". The same name with any other type hides coupon_name and produces the same two texts. That matches what each old arm did. A name with no full-width comma leaves both labels showing the whole name, which was set just above the check. An empty name skips the split. A name with three parts still uses only the first two.

The comment above the type check currently says both branches split the name and that type "02" differs only in visibility. Once the split sits outside the branches, that description no longer fits the layout. I will split it into one comment on the visibility rule and one on the name split, keeping the "A，B" example and the note that extra parts are ignored. In onItemClick, the comment that describes the deselect fold moves with the code into the new method's documentation, and a short remark stays at the call site. The select-branch comment, which says any earlier choice is cleared first so the new coupon is applied alone to the full fee, remains true and stays.

No caller notices any of this. The constructor signature, setOnItemClickListener, and the OnCouponSelectorListener interface are unchanged. PayActivity builds the dialog with a theme, a coupon list and a fee and registers a listener, and it gets the same callbacks with the same strings and amounts. The close button is untouched and still reports "" and 0f.

A test should pin down the numbers and the string. Select coupon X, and mTotalOffer should equal the second element of X.useCoupon(mServiceFee, 0). Select Y after X, and the state should come from Y alone on the full fee. Deselect the only selected coupon, and the state should return to mServiceFee and 0. For the confirm string, two selected coupons give "A1,B2", one gives "A1", and none gives "" with 0f. For the adapter, rows named "A，B" with type "02" and type "01" should show the label texts and visibilities described above.

@@ -115,13 +115,10 @@
 
                         StringBuffer sb = new StringBuffer();
                         for (int i = 0; i < selectedCoupons.size(); i++) {
-                            if (i == selectedCoupons.size() - 1) {
-                                sb.append(selectedCoupons.get(i)
-                                        .getActivity_no());
-                            } else {
-                                sb.append(selectedCoupons.get(i)
-                                        .getActivity_no() + ",");
+                            if (i > 0) {
+                                sb.append(",");
                             }
+                            sb.append(selectedCoupons.get(i).getActivity_no());
                         }
                         mListener.onCouponSelector(sb.toString(), mTotalOffer);
                     }
@@ -159,25 +156,8 @@
                     mAdapter.removeSelectedPosition(position);
                     selectedItems.remove(selectedIndex);
                     selectedCoupons.remove(selectedIndex);
-                    // Recomputes from the full fee by folding useCoupon over the remaining coupons
-                    // in order, since each call depends on the fee and offer left by the one
-                    // before.
-                    if (selectedItems.size() != 0) {
-                        mCurServiceFee = mServiceFee;
-                        mTotalOffer = 0;
-                        for (int i = 0; i < selectedItems.size(); i++) {
-
-                            BeanF1408.CouponBean existInfo = selectedCoupons.get(i);
-                            float[] values = existInfo.useCoupon(mCurServiceFee,
-                                    mTotalOffer);
-                            mCurServiceFee = values[0];
-                            mTotalOffer = values[1];
-                        }
-
-                    } else {
-                        mCurServiceFee = mServiceFee;
-                        mTotalOffer = 0;
-                    }
+                    // The remaining coupons, if any, are re-applied from the full fee.
+                    recalculateOffer();
 
                 } else {
                     // Selecting: any earlier choice is cleared first, so the new coupon is applied
@@ -191,8 +171,6 @@
                         existHolder.selectedItem(false);
                     }
 
-                    mTotalOffer = 0;
-                    mCurServiceFee = mServiceFee;
                     selectedItems.clear();
                     selectedCoupons.clear();
                     mAdapter.clearSelectedPositions();
@@ -201,11 +179,7 @@
                     selectedCoupons.add(info);
                     mAdapter.addSelectedPosition(position);
 
-                    // useCoupon's result holds the new remaining fee at index 0 and the new total
-                    // offer at index 1.
-                    float[] values = info.useCoupon(mCurServiceFee, mTotalOffer);
-                    mCurServiceFee = values[0];
-                    mTotalOffer = values[1];
+                    recalculateOffer();
                 }
 
                 // The header text is refreshed after every click, whichever branch ran.
@@ -214,6 +188,22 @@
 
         });
 
+    }
+
+    /**
+     * Recomputes mCurServiceFee and mTotalOffer from the full fee by folding useCoupon over
+     * selectedCoupons in order, since each call depends on the fee and offer left by the one
+     * before. useCoupon's result holds the new remaining fee at index 0 and the new total offer
+     * at index 1. With nothing selected this leaves the full fee and a zero offer.
+     */
+    private void recalculateOffer() {
+        mCurServiceFee = mServiceFee;
+        mTotalOffer = 0;
+        for (BeanF1408.CouponBean coupon : selectedCoupons) {
+            float[] values = coupon.useCoupon(mCurServiceFee, mTotalOffer);
+            mCurServiceFee = values[0];
+            mTotalOffer = values[1];
+        }
     }
 
     /**
@@ -223,7 +213,6 @@
      */
     private void updata() {
         DecimalFormat df = new DecimalFormat("#.##");
-        df.format(mServiceFee);
         if (selectedItems.isEmpty()) {
             vNum.setVisibility(View.GONE);
             vPrompt.setText("请选择优惠券");
@@ -298,27 +287,20 @@
             if (selectedPosition.contains(position)) {
                 holder.checkbox.setSelected(true);
             }
-            // Both branches split the activity name on the full-width comma. For "A，B" the second
-            // label gets A and the description gets B, and any parts after the second are ignored.
-            // With no comma, both labels keep the whole name. Type "02" differs only in forcing
-            // the description visible; other types hide the name label.
+            // Type "02" forces the description visible; other types hide the name label.
             if (info.getRu_rebate_type().equals("02")) {
                 holder.coupon_des.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(info.getActivity_name())) {
-                    String[] split = info.getActivity_name().split("，");
-                    if (split.length >= 2) {
-                        holder.coupon_des.setText(split[1]);
-                        holder.coupon_aj.setText(split[0]);
-                    }
-                }
             } else {
                 holder.coupon_name.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(info.getActivity_name())) {
-                    String[] split = info.getActivity_name().split("，");
-                    if (split.length >= 2) {
-                        holder.coupon_des.setText(split[1]);
-                        holder.coupon_aj.setText(split[0]);
-                    }
+            }
+            // The activity name is split on the full-width comma. For "A，B" the second label
+            // gets A and the description gets B, and any parts after the second are ignored.
+            // With no comma, both labels keep the whole name.
+            if (!TextUtils.isEmpty(info.getActivity_name())) {
+                String[] split = info.getActivity_name().split("，");
+                if (split.length >= 2) {
+                    holder.coupon_des.setText(split[1]);
+                    holder.coupon_aj.setText(split[0]);
                 }
             }
             return view;
